The app's preference keys are a flat list, and nothing says which saved entries belong to the signed-in account and which to the device. Anyone writing sign-out, or a way to show the one-time tips again, has to pick keys by hand, and a missed one leaves the previous user's data for the next.

We want one place to ask which entries to remove at sign-out, with a choice to keep the saved login name and password, and which entries hold tip flags. Existing keys and their stored strings must stay as they are.

The class is a list of string constants, and the header comment explains the one rule that matters: an entry is found only by its exact key string. What it does not say is what an entry belongs to. `CHAT_ACCOUNT` names something that stops making sense when a person signs out, while `KEY_PROJECT_SHOW_NODE_TIPS` is about whether a hint may be displayed. Both are plain public strings, and nothing in the code separates them.

That gap matters at sign-out. Whatever clears the store has to name keys one at a time, or wipe everything. Naming them by hand goes wrong quietly: if someone forgets `TASK_CONTACT_HISTORY`, the next person on the same device probably sees the previous person's contacts, and nothing fails. Wiping everything errs the other way and also throws away state that belongs to the device, such as tip flags.

The key strings cannot help. The header already warns that styles are mixed, and the comment above `TASK_CONTACT_HISTORY` says that a constant's prefix does not tell the style of its stored string. So a rule like "remove everything that starts with `user_`" is not available: it would miss `chat_account` and `taskContactHistory` at once. Renaming keys into a regular scheme would strand the data already saved under the old strings, which the header spells out. The ownership has to be written down explicitly.

I want it written down here, next to the constants, because this is the file someone opens to add a key. If the list lived in a sign-out screen, a new key would be added here and the list there would fall behind. So I put small private groups beside the constants they cover, and extend the header to say that a new key tied to an account or a tip has to join its group, and that a key in no group stays on the device.

The account side splits into several groups by kind rather than one long list. `SESSION_KEYS` holds the identity: login account, token, user account, ticket and chat account. `LOCATION_KEYS` holds the location and track choices, `WORK_LIST_KEYS` the saved lists, `MODULE_KEYS` the state of work modules, and `LAST_CHOICE_KEYS` the contact history and the time mode for a new plan. A single list at the bottom would be shorter, but it would sit far from most of its members and be easier to overlook.

The location choices are the least obvious member. The comment above `UPLOAD_LOCATION_STRONG` describes whether a box is ticked, so it is a decision somebody made. Carrying that decision over to the next person who signs in on the device seems wrong to me, so I treat it as belonging to the account. Once the entry is gone, a reader gets whatever default it passes, and I still have to check that those defaults are sensible.

The saved login name and password need their own treatment. Some sign-out flows want them offered again on the login page, others want a clean form, and the constants do not settle which is right. Instead of deciding for every caller, I keep them in `LOGIN_INPUT_KEYS` and let `signOutKeys` take a boolean. With `true` they are left out of the answer; with `false` they are part of it. No default is hidden, because every caller has to pass one or the other.

Some concrete values help. Today, code that wants to clear an account has to spell out `"chat_account"`, `"used_app"`, `"taskContactHistory"` and the rest itself, and this class offers no answer to check that against. With the new method, `signOutKeys(true)` gives 15 keys: five for the session, three for location, three lists, two for modules and two last choices. `signOutKeys(false)` gives those same 15 and then the two login ones, 17 in all. `"keyProjectShowNodeTips"` appears in neither.

The tips have a trap of their own. The comment on `KEY_PROJECT_SHOW_NODE_TIPS` says the flag is about whether the hint is allowed, while the other three tip flags record that a tip has already been displayed. Writing `false` to all four to bring the tips back would therefore do the opposite for the project one. Removing the entries avoids the question, since each reader falls back to its own default. `tipKeys` returns the four keys, and the comment on the group tells the caller to remove and not to write.

I considered having the class do the clearing itself, taking the preference store as a parameter. That would bring a platform type into a class that only names things, and it would have to decide when to save and how. Returning keys keeps the job of this class the same: it says what the entries are called and now also whom they belong to. The loop on the caller's side is short.

The returned sets are read-only. The groups are shared static state, so a caller that removed one key from a mutable set would change the answer for everybody else in the process. `signOutKeys` builds a fresh union and wraps it, and `tipKeys` can hand out its group directly because `keySet` has already wrapped it. I use `LinkedHashSet` so that iteration follows the order in which the keys are written, which makes a debugger view or a failing assertion easier to read. `Arrays.asList` and `Collections.unmodifiableSet` cover the rest and ask nothing special of the language level.

Initialisation order deserves a look, because these are static fields in a class that until now needs no initialiser. Each group refers only to constants declared above it, so there are no forward references, and `keySet` is a static method that touches no field. Code that reads only the string constants has them inlined by the compiler, so for it nothing changes. No existing constant changes its name or value, so stored data stays reachable.

Nothing calls the two new methods yet. The sign-out code and any help screen still have to adopt them, and until they do, behaviour on the device is as before. That is why the header says where those features should get their keys and does not claim that they already do. Whoever wires sign-out up should also check that no screen writes one of the removed entries again just after the clearing.

A test should pin the membership by literal string, not by constant, so that a changed value is noticed too. I would assert that `signOutKeys(true)` contains `"chat_account"`, `"upload_location_strong"` and `"taskContactHistory"`, that the only difference between the two answers is the login name and password, and that no key from `tipKeys` turns up in either. One more assertion, that adding to a returned set throws `UnsupportedOperationException`, covers the read-only promise.

@@ -5,9 +5,19 @@
  * constant name) leaves data saved under the old string out of reach. Key styles are mixed,
  * snake_case such as "login_account" and camelCase such as "keyPrivacyStatement", so a new key's
  * value cannot be inferred from a pattern.
+ *
+ * Keys can also belong to a group: entries tied to the signed-in account, the saved login name and
+ * password, or tip flags. Sign-out and "show the tips again" should take their keys from
+ * signOutKeys and tipKeys below, so a new key tied to an account or to a tip has to join its group
+ * as well. A key in no group stays on the device.
  */
 package com.galtevel.okrmanagement.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SpConstant {
 
     /**
@@ -59,6 +69,25 @@
     public static final String CHAT_ACCOUNT = "chat_account";
 
     /**
+     * Identity of the signed-in account: who it is, its token and ticket, and its chat account.
+     * None of these is of use once that account has signed out.
+     */
+    private static final Set<String> SESSION_KEYS = keySet(
+            LOGIN_ACCOUNT,
+            USER_TOKEN,
+            USER_ACCOUNT,
+            USER_AUTH,
+            CHAT_ACCOUNT);
+
+    /**
+     * The saved login name and password. Kept apart from SESSION_KEYS because a login page may
+     * want to offer them again; the caller of signOutKeys decides.
+     */
+    private static final Set<String> LOGIN_INPUT_KEYS = keySet(
+            LOGIN_USER_NAME,
+            LOGIN_USER_PWD);
+
+    /**
      *会话列表
      */
     public static final String CONVERSATION_LIST = "conversation_list";
@@ -78,6 +107,15 @@
     public static final String UPLOAD_LOCATION_STRONG = "upload_location_strong";
 
     /**
+     * Location and track choices. They were made by the person signed in at the time, so they
+     * must not carry over to the next account.
+     */
+    private static final Set<String> LOCATION_KEYS = keySet(
+            LOCUS_SETTING,
+            UPLOAD_LOCATION,
+            UPLOAD_LOCATION_STRONG);
+
+    /**
      *是否不再提示更新版本
      */
     public static final String UPDATE_VERSION_CANCEL = "update_version_cancel";
@@ -91,6 +129,15 @@
      * 常用功能模块列表数据
      */
     public static final String USED_APP = "used_app";
+
+    /**
+     * Lists saved for the signed-in account: its conversations, its kpi panels and its commonly
+     * used modules.
+     */
+    private static final Set<String> WORK_LIST_KEYS = keySet(
+            CONVERSATION_LIST,
+            KPI_PANEL_LIST,
+            USED_APP);
 
     /**
      * 时区
@@ -151,6 +198,17 @@
     public static final String KEY_PROJECT_SHOW_NODE_TIPS = "keyProjectShowNodeTips";
 
     /**
+     * Flags of the tips. They do not share one meaning: the first three record that a tip has been
+     * shown, the last one whether its tip may be shown. To bring the tips back, remove the entries
+     * instead of writing one value to all of them.
+     */
+    private static final Set<String> TIP_KEYS = keySet(
+            KEY_SHOW_TASK_ADD_TIPS,
+            KEY_SHOW_SCHEDULE_ADD_TIPS,
+            KEY_SHOW_SCHEDULE_TIPS,
+            KEY_PROJECT_SHOW_NODE_TIPS);
+
+    /**
      * Value "keyMessageNotifyEnable" is distinct from the other enable flags such as
      * "keyHomeHelpEnable", so each switch is stored and read on its own.
      */
@@ -162,6 +220,13 @@
     public static final String OPERATION_TAB_COMMON = "operation_tab_common";
 
     /**
+     * State that single work modules keep for the signed-in account.
+     */
+    private static final Set<String> MODULE_KEYS = keySet(
+            KEY_SELL_TASK_FILTER_RECORD,
+            OPERATION_TAB_COMMON);
+
+    /**
      * The constant name has no KEY_ prefix, yet its value "taskContactHistory" is camelCase like
      * the KEY_ entries, so a constant's prefix does not tell the style of its stored string.
      */
@@ -172,4 +237,43 @@
      */
     public static final String KEY_ADD_PLAN_SELECT_TIME_MODEL = "keyAddPlanSelectTimeModel";
 
+    /**
+     * What the signed-in account picked earlier: task contacts and the time mode of a new plan.
+     */
+    private static final Set<String> LAST_CHOICE_KEYS = keySet(
+            TASK_CONTACT_HISTORY,
+            KEY_ADD_PLAN_SELECT_TIME_MODEL);
+
+    /**
+     * Keys of the entries to remove when the signed-in account leaves, so that the next account on
+     * the same device starts without them. Tip flags and keys in no group are not included.
+     *
+     * @param keepLoginInput true to leave the saved login name and password out of the result
+     * @return a read-only set of keys; removing the entries is up to the caller
+     */
+    public static Set<String> signOutKeys(boolean keepLoginInput) {
+        Set<String> keys = new LinkedHashSet<>(SESSION_KEYS);
+        keys.addAll(LOCATION_KEYS);
+        keys.addAll(WORK_LIST_KEYS);
+        keys.addAll(MODULE_KEYS);
+        keys.addAll(LAST_CHOICE_KEYS);
+        if (!keepLoginInput) {
+            keys.addAll(LOGIN_INPUT_KEYS);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Keys of the entries to remove so that the tips are shown again.
+     *
+     * @return a read-only set of keys; removing the entries is up to the caller
+     */
+    public static Set<String> tipKeys() {
+        return TIP_KEYS;
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
 }
